On a live MLB game card, long-pressing a team only toggles its favourite when the finger lands on the logo, abbreviation, star or record. A long press on that team's score, or on the blank space to the right of its record, leaves the favourite unchanged. The gesture therefore works or fails depending on a few dp that nothing on screen marks. Long-pressing a team's score, or anywhere across its identity row up to the base diamond, should toggle that team's favourite. Ordinary taps there should still call the card's tap action, and the layout should look the same.

The live MLB layout draws each team in two places: its identity on the left and its score on the right, with the base state between them. That split is why the favourite gesture is unreliable here. The toggle is handed only to TeamIdentity, as a lambda remembered inline in each call, while the ScoreText calls receive a team, an accent and two flags and nothing else. The score has no way to react to a press as belonging to a team.

There is a second, smaller hole on the left. TeamIdentity applies combinedClickable to a plain Modifier, so the clickable area wraps the logo, abbreviation, star slot and record and stops there. Its own comment says as much: the click area covers only this content, not the full row width. A team with no record has an even shorter target, because the record draws nothing and reserves no space when it is absent. Two rows of the same card can thus accept a long press across different widths.

A press that misses those areas probably falls through to a tap handler on the card as a whole, which knows nothing about teams. In that case holding the home score does worse than nothing: releasing the finger most likely counts as a tap and runs the card's action. I infer that part, but the missing toggle follows directly from the score having no handler.

For the left side the remedy is to put fillMaxWidth ahead of combinedClickable in TeamIdentity. The order matters little for the size, but it reads naturally as making the row wide and then making it pressable. The content stays aligned to the start, so the logo, abbreviation and record do not move; only the pressable area and its press indication grow. The column around the identities probably already takes all the leftover width, in which case filling it cannot push the base state or the scores. That constraint is worth checking on a narrow card.

For the right side ScoreText needs the same pair of callbacks TeamIdentity takes, onClick and onLongClick. FlashingScore is called with a score, a colour and an accent, and I don't want to assume it accepts a modifier, so I wrap it in a Box that carries combinedClickable. A Box with one child takes that child's size, so the scores keep their width and their alignment to the end. The new callbacks are required parameters, not defaulted ones, because a score without them is exactly the mistake being corrected. The function is private, so nothing outside the file is affected.

Passing the toggle to four places instead of two would mean four inline remember blocks, two of them duplicates. I prefer to build one lambda per team at the top of MlbLiveScoreRows and give it to both the identity and the score. The keys stay as they are, onToggleFavorite and game, so the lambdas are rebuilt on the same occasions as now. It also makes a crossed pair, the away score toggling the home team, easier to spot.

Take a live game with NYY away on 5 and BOS at home on 3. Under the present lines, holding the BOS abbreviation calls onToggleFavorite with the league and BOS, while holding the 3 never calls it. With the change, holding the 3 runs toggleHome, which makes that same call with BOS, and holding the 5 makes it with NYY. Tapping either number runs onClick once, since combinedClickable consumes the tap itself. The colours don't change: the 5 is still highlighted and the 3 is still muted.

One alternative is to put a single clickable row around each team. That doesn't suit this layout, because the base state sits between the identities and the scores and is shared by both teams, so a full-width row per team would mean taking the three columns apart. The base state itself belongs to neither side, so it stays outside both gestures. I also leave each score's target at the width of its own text. When one score is 10 and the other 3, a sliver beside the 3 remains uncovered; stretching it would need intrinsic measurement of a component whose layout I haven't checked.

There is a cost for screen readers. A clickable score probably becomes its own focus stop, announced as a number with tap and long-press actions. I accept that, because it also makes the favourite action available from the score.

A Compose test should render a live MLB game and long-press each score, expecting one toggle with the matching abbreviation and no call to onClick. It should then long-press near the right end of an identity row, including for a team whose record is null, and expect the same. A plain click on each of those spots should call onClick exactly once and never toggle, which guards against both the score and the card answering one tap.

@@ -184,7 +184,16 @@
     onClick: () -> Unit,
     onToggleFavorite: (League, String) -> Unit,
 ) {
+    // Each team is drawn in two places here, identity and score, so its long-press action is built
+    // once and given to both. The lambdas are re-remembered when the game object changes.
+    val toggleAway: () -> Unit = remember(onToggleFavorite, game) {
+        { onToggleFavorite(game.league, game.away.team.abbr) }
+    }
+    val toggleHome: () -> Unit = remember(onToggleFavorite, game) {
+        { onToggleFavorite(game.league, game.home.team.abbr) }
+    }
     // Layout: [ away / home team identity ] [ base state ] [ away / home scores ].
+    // The base state belongs to neither team, so it takes no long press of its own.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -197,9 +206,9 @@
         ) {
             // The away identity is dimmed by homeWin and the home identity by awayWin, which
             // matches how TeamRow is called in GameCard.
-            TeamIdentity(game.away, game.league.accentColor(), homeWin, awayFav, onClick, remember(onToggleFavorite, game) { { onToggleFavorite(game.league, game.away.team.abbr) } })
+            TeamIdentity(game.away, game.league.accentColor(), homeWin, awayFav, onClick, toggleAway)
             Spacer(Modifier.height(4.dp))
-            TeamIdentity(game.home, game.league.accentColor(), awayWin, homeFav, onClick, remember(onToggleFavorite, game) { { onToggleFavorite(game.league, game.home.team.abbr) } })
+            TeamIdentity(game.home, game.league.accentColor(), awayWin, homeFav, onClick, toggleHome)
         }
 
         MlbBaseState(game)
@@ -208,17 +217,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End
         ) {
-            // Each score is highlighted by its own side's win and dimmed by the opponent's.
-            ScoreText(game.away, game.league.accentColor(), awayWin, homeWin)
+            // Each score is highlighted by its own side's win and dimmed by the opponent's. It
+            // takes the same tap and long press as the identity of its team.
+            ScoreText(game.away, game.league.accentColor(), awayWin, homeWin, onClick, toggleAway)
             Spacer(Modifier.height(4.dp))
-            ScoreText(game.home, game.league.accentColor(), homeWin, awayWin)
+            ScoreText(game.home, game.league.accentColor(), homeWin, awayWin, onClick, toggleHome)
         }
     }
 }
 
 /**
  * Left-hand part of an MLB live row: logo, abbreviation, favourite star and record, without a
- * score or possession marker. The click area covers only this content, not the full row width.
+ * score or possession marker. The row fills the width it is given, so the click area also covers
+ * the empty space after the record.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -238,10 +249,12 @@
     }
 
     Row(
-        modifier = Modifier.combinedClickable(
-            onClick = onClick,
-            onLongClick = onLongClick,
-        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .combinedClickable(
+                onClick = onClick,
+                onLongClick = onLongClick,
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Logo sits on a muted, rounded background.
@@ -332,16 +345,32 @@
 
 /**
  * Colour priority is highlight, then dimmed, then default: the leading score takes the accent, the
- * trailing score is muted, and a tie stays onSurface.
+ * trailing score is muted, and a tie stays onSurface. The click area is the score itself, at its
+ * natural width.
  */
-@Composable
-private fun ScoreText(teamScore: TeamScore, accent: Color, highlight: Boolean, dimmed: Boolean) {
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ScoreText(
+    teamScore: TeamScore,
+    accent: Color,
+    highlight: Boolean,
+    dimmed: Boolean,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+) {
     val scoreColor = when {
         highlight -> accent
         dimmed -> MaterialTheme.colorScheme.onSurfaceVariant
         else -> MaterialTheme.colorScheme.onSurface
     }
-    FlashingScore(score = teamScore.score, color = scoreColor, accent = accent)
+    Box(
+        modifier = Modifier.combinedClickable(
+            onClick = onClick,
+            onLongClick = onLongClick,
+        ),
+    ) {
+        FlashingScore(score = teamScore.score, color = scoreColor, accent = accent)
+    }
 }
 
 // One team's row in a game card: logo, abbreviation, possession marker,
